A friend search can drop people the server returned. When a reply carries both a single matching teacher and a list of teachers, only the single one survives. One malformed entry in the pupils or teachers list also hides everybody after it, and running the same request again piles the new pupils on top of the old ones. A successful search should give every readable match in its own reply: the single teacher first, not repeated if also in the list, with only malformed entries left out and nothing carried over from an earlier run. Notifications stay as they are.

On a reply with flag 0, the present code reads three optional parts of the data object: a pupils array, a users array and a single user object. It parses them in that order, and each step writes straight into the fields userList and teacherList. Most of what goes wrong comes from that direct writing, because the final content of the fields depends on the order of the steps and on what the fields held before.

The clearest loss is among teachers. parseUserList fills teacherList from the array, and then parseTeacherInfo assigns a brand-new list and adds its one teacher. The comment there says openly that teachers just parsed are dropped. The listener still gets 239, so from the outside the search looks complete although most of its teachers have vanished. I see nothing in the data that would justify this: both parts are answers to the same keyword.

Take a reply whose user object has id 7 and whose users array has ids 7, 9 and 12. Under the present lines teacherList briefly holds three entries and ends up holding only 7. Under the new lines it holds 7, 9 and 12: the single teacher goes in first, the array entry with id 7 is recognised as the same person and left out, and the other two follow in the order of the reply.

The comment in run() hints at a cheaper route, which is to parse the user object before the array. That does keep everyone, but in the example it gives 7, 7, 9, 12, so the same teacher shows twice. Some comparison is needed, and it is easiest to write where both parts are in hand. So I want one method that receives the user object and the users array together and returns the finished teacher list.

Putting the single teacher first is a choice, and I think the safe one. Today that teacher is the only entry whenever the object is present, so anyone who takes element 0 keeps getting the same person. When the teacher also stands in the array, I keep the version from the user object, since that is the version that wins today. It is possible that the array copy carries a field the object lacks; merging field by field would be guesswork, so I do not try it.

The comparison uses the id read with optInt, which gives 0 when the key is absent. Two entries without an id are not known to be the same person, so an id of 0 must never count as a match. The new code therefore compares only when the single teacher's id is non-zero. I also limit the check to that one teacher. If the array itself repeats an id, both entries stay, as they do now, because that is the server's own list and not something this merge introduces.

The second loss is in the loops. Both array parsers wrap the whole for loop in one try, and getJSONObject throws when an element is not an object. The catch sits outside the loop, so the first bad element ends the parsing. With a pupils array of three elements whose middle one is null, the present lines add the first pupil, print a stack trace and stop, and the third pupil never appears. Moving the try inside the loop gives the first and the third.

I prefer that to replacing getJSONObject with optJSONObject and a null check. The existing handling, a caught JSONException and printStackTrace, remains and still leaves a trace of the bad element; only its reach shrinks to one element. A pupil is added at the very end of the try block, so an element that throws cannot leave a half-filled entry behind. For pupils the nesting depth also comes out the same, which leaves the field assignments untouched.

The third problem is carry-over. userList is created with the object and only ever appended to, so a second run() that finds two pupils after a first that found two leaves four. Teachers behave differently again: array entries are appended to an existing list, while a user object starts afresh, and a reply with no teachers leaves the previous ones standing. SearchContactActivity builds a new request from the search keyword, so it probably does not run into this today, but a result that depends on earlier runs is a trap for the next caller.

Clearing the fields at the start of run() would cure the piling up, but it would also empty a list that someone already obtained from a getter and may be displaying. I would sooner collect into local lists and assign both fields just before 239 is sent. A list handed out earlier is then never altered, and a reply that fails leaves the previous result in place, which is also what happens today. The one visible consequence is that a caller must ask the getters again after a new run, which is the natural thing to do on notification.

The null contract of teacherList needs care. Its comment tells callers to check for null, and the list exists only with a user object or a non-empty users array. The combined method returns null in exactly the remaining case. If the users array is non-empty but every element is malformed, today the list is created before the loop and ends up empty, and the new code gives an empty list there too. userList is never null: a successful reply without pupils, or without a data object at all, yields a fresh empty list.

Once the merge has its own method, parseTeacherInfo can simply turn one JSON object into one TeacherInfo and return it, and the array loop can use it as well. The two copies of the teacher field mapping read the same keys, id, realname, username, headerPicture, interestSubjects, alias and im, so sharing one loses nothing. The only difference is the debug label. The single-teacher copy says parseJsonDataPupils, which is misleading for a teacher, so the shared method takes the label that the array copy uses.

The notifications do not move. Flag 0 still ends in 239, even if the data object is missing, and the other branch still sends 240. Assigning both fields before notifyListeners matters, since a listener may well read the getters straight from the callback. Several comments describe the old behaviour, namely the one at the top of the source and those on the two fields, and each has to be brought in line or it will mislead the next reader.

Tests should feed replies through run() and look at the getters. The cases worth pinning are the 7, 9, 12 example with its order, a user object without an id next to array entries without ids so that all of them stay, a null element in the middle of each array, and an array of only bad elements giving an empty teacher list instead of null. Two runs on one object should show the second result alone, including null teachers when the second reply has none, and a failing second run should leave the first result intact.

@@ -1,9 +1,10 @@
 /*
  * Searches users by keyword. run() posts the keyword and reads up to three optional parts of the
- * reply's data object. The "pupils" array fills userList and the "users" array fills teacherList,
- * while a single "user" object replaces teacherList with a one-entry list, so when both appear
- * only that single teacher remains. Listeners get 239 whenever flag is 0, even if data is missing
- * and the lists stay empty or null. An empty reply, any other flag or an exception sends 240.
+ * reply's data object. The "pupils" array fills userList. In teacherList the single "user" object
+ * comes first and the "users" array follows, without the entries that repeat that teacher's id.
+ * Each successful run() replaces both lists, and malformed array elements are left out one by one.
+ * Listeners get 239 whenever flag is 0, even if data is missing and the lists are empty or null.
+ * An empty reply, any other flag or an exception sends 240 and leaves the lists as they were.
  */
 package com.telradex.cuotiben.request;
 
@@ -26,11 +27,12 @@
 
 	private String keyword;
 	/**
-	 * Created with the object and only appended to, so a second run() adds to the first result.
+	 * Never null. Holds the pupils of the latest successful reply; a further run() puts a new list
+	 * here and does not touch the one handed out before.
 	 */
 	private List<UserInfo> userList = new ArrayList<UserInfo>();
 	/**
-	 * Stays null unless the reply holds a non-empty users array or a user object, so callers must
+	 * Null unless the latest successful reply held a non-empty users array or a user object, so callers must
 	 * check for null.
 	 */
 	private List<TeacherInfo> teacherList;
@@ -63,24 +65,18 @@
 				int flag = rootObj.isNull("flag") ? 1 : rootObj.optInt("flag");
 				if (flag == 0) {
 					JSONObject dataObj = rootObj.optJSONObject("data");
+					// Collected apart from the fields, so nothing of an earlier run() is mixed in.
+					List<UserInfo> pupils = new ArrayList<UserInfo>();
+					List<TeacherInfo> teachers = null;
 					if (dataObj != null) {
-						JSONArray pupilsObj = dataObj.optJSONArray("pupils");
-						JSONArray userObj = dataObj.optJSONArray("users");
-						// The three parts are parsed in this fixed order; moving parseTeacherInfo
-						// before parseUserList would let the users array add to the single teacher
-						// instead of being discarded by it.
-						JSONObject userInfoObj = dataObj.optJSONObject("user");
-						if (pupilsObj != null) {
-							parsePupilList(pupilsObj);
-						}
-						if (userObj != null && userObj.length() > 0) {
-							parseUserList(userObj);
-						}
-						if (userInfoObj != null) {
-							parseTeacherInfo(userInfoObj);
-						}
+						parsePupilList(dataObj.optJSONArray("pupils"), pupils);
+						teachers = parseTeacherList(dataObj.optJSONObject("user"),
+								dataObj.optJSONArray("users"));
 						
 					}
+					// Both lists are in place before listeners hear of the result.
+					userList = pupils;
+					teacherList = teachers;
 					notifyListeners(239, this);
 				} else {
 					notifyListeners(240, this);
@@ -96,10 +92,10 @@
 		
 	}
 	
-	private void parsePupilList(JSONArray objs) {
-		try {
-			if (objs != null && objs.length() > 0) {
-				for (int i = 0; i < objs.length(); i++) {
+	private void parsePupilList(JSONArray objs, List<UserInfo> pupils) {
+		if (objs != null && objs.length() > 0) {
+			for (int i = 0; i < objs.length(); i++) {
+				try {
 					UserInfo userInfo = new UserInfo();
 					JSONObject obj = objs.getJSONObject(i);
 					// optInt gives 0 and optString gives "" for absent keys, so an element without
@@ -124,51 +120,48 @@
 					Log.debug("--ReqGetSearchFriendList-----parseJsonDataPupils-----userInfo.pupilRealName:" + userInfo.pupilRealName
 							+ ", userInfo.account=" + userInfo.account);
 					userInfo.userType = 1;//用户类型 1 == 学生
-					userList.add(userInfo);
+					pupils.add(userInfo);
+				} catch (JSONException e) {
+					// getJSONObject throws on a non-object element; only that element is left out.
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) { 
-			// getJSONObject throws on a non-object element, which ends the loop here; users added
-			// before it stay in the list.
-			e.printStackTrace();
 		}
 	}
 	
-	private void parseUserList(JSONArray objs) {
-		try {
-			if (objs != null && objs.length() > 0) {
-				// Created lazily, so the list exists only once at least one users entry is parsed
-				// or a user object follows.
-				if (teacherList == null) {
-					teacherList = new ArrayList<TeacherInfo>();
-				}
-				for (int i = 0; i < objs.length(); i++) {
-					TeacherInfo teacherInfo = new TeacherInfo();
+	/**
+	 * Joins the single teacher and the users array, single teacher first. Returns null when the
+	 * reply has neither a user object nor a non-empty users array.
+	 */
+	private List<TeacherInfo> parseTeacherList(JSONObject singleObj, JSONArray objs) {
+		boolean hasUsers = objs != null && objs.length() > 0;
+		if (singleObj == null && !hasUsers) {
+			return null;
+		}
+		List<TeacherInfo> teachers = new ArrayList<TeacherInfo>();
+		int singleId = 0;
+		if (singleObj != null) {
+			singleId = singleObj.optInt("id");
+			teachers.add(parseTeacherInfo(singleObj));
+		}
+		if (hasUsers) {
+			for (int i = 0; i < objs.length(); i++) {
+				try {
 					JSONObject obj = objs.getJSONObject(i);
-					teacherInfo.userId = obj.optInt("id");
-					teacherInfo.realName = obj.optString("realname");
-					teacherInfo.userName = obj.optString("username");
-					teacherInfo.headUrlId = obj.optInt("headerPicture");
-					teacherInfo.interestSubjects = obj.optString("interestSubjects");
-					teacherInfo.alias = obj.optString("alias");
-					JSONObject imObj = obj.optJSONObject("im");
-					if (imObj != null) {
-						teacherInfo.imUserType = imObj.optString("userType");
-						teacherInfo.account = imObj.optString("accid");
+					// An absent id reads as 0 and says nothing about who it is, so 0 never matches.
+					if (singleId != 0 && obj.optInt("id") == singleId) {
+						continue;
 					}
-					Log.debug("--ReqGetSearchFriendList-----parseJsonDataUsers-----teacherInfo.realName:" + teacherInfo.realName);
-					teacherList.add(teacherInfo);
+					teachers.add(parseTeacherInfo(obj));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) { 
-			e.printStackTrace();
 		}
+		return teachers;
 	}
 	
-	private void parseTeacherInfo(JSONObject obj) {
-		// A new list is made unconditionally, dropping any teachers just parsed from the users
-		// array.
-		teacherList = new ArrayList<TeacherInfo>();
+	private TeacherInfo parseTeacherInfo(JSONObject obj) {
 		TeacherInfo teacherInfo = new TeacherInfo();
 		teacherInfo.userId = obj.optInt("id");
 		teacherInfo.realName = obj.optString("realname");
@@ -181,7 +174,7 @@
 			teacherInfo.imUserType = imObj.optString("userType");
 			teacherInfo.account = imObj.optString("accid");
 		}
-		Log.debug("--ReqGetSearchFriendList-----parseJsonDataPupils-----teacherInfo.realName:" + teacherInfo.realName);
-		teacherList.add(teacherInfo);
+		Log.debug("--ReqGetSearchFriendList-----parseJsonDataUsers-----teacherInfo.realName:" + teacherInfo.realName);
+		return teacherInfo;
 	}
 }
